When a plan path turns its stored selection into text, bad data vanishes without a trace. A surah index beyond the loaded list is dropped, a missing surah list yields an empty label, an index below 1 crashes with nothing to identify the path, and an unrecognised order value quietly counts as normal. Someone looking at a short label or a wrong direction has nothing to go on. We want the device log to say what was ignored or wrong, and for which path and plan. Returned values, and the failure on an index below 1, must stay exactly as they are.

Two reads in this class absorb bad data silently. getOrderEnum answers reversed only for the exact string reversed, and everything else becomes normal. getSplittedSurahs returns an empty string when the surah list is null, and passes over any index for which surahs.size() > surahIndex - 1 is false. Both fallbacks are reasonable for display, since a row should still draw, but neither leaves evidence that a fallback happened. The plan path adapter in the app uses both results, so the symptom is a shortened label or a missing direction far from its cause.

The messages belong here and not in the callers, because only these methods know which entry they ignored. A caller receiving a comma-joined string cannot tell a selection of one surah from a selection of two where one was dropped. I also considered checking order in setOrder(String), but Gson fills fields directly, so an odd value coming from JSON would never pass through the setter. Checking where the string is interpreted catches both routes.

Take a list of 114 surahs and a selection of [1, 115]. For 1 the comparison is 114 > 0, so the name is appended. For 115 it is 114 > 114, which is false, so today the result is just the first name and nothing else happens. Afterwards the result is the same, and one warning names 115 as skipped, gives the list size of 114 and identifies the path and plan. I gather the skipped indexes and write them once after the loop, because a list that is too short could otherwise produce a line for every entry.

For order, take the string Reversed with a capital letter. Objects.equals is case sensitive, so getOrderEnum returns normal today, and it will continue to. What changes is a warning that quotes the unknown value. I leave the return expression alone and put the check in front of it, so the mapping visibly stays the same. Null is deliberately quiet: it is simply an order that was never set, and warning about it would bury the interesting cases.

An index of 0 is a different matter. With 114 surahs the test is 114 > -1, which is true, so get(-1) throws. I do not want to turn that into a skip, because that would change behaviour under the cover of a logging task. Instead an error line is written just before the lookup, carrying the index and the path, and the exception then follows as it does now. The stack trace alone would show neither which path nor which plan held the value.

The null-list case also gets a warning, placed after the checks for a null or empty selection, so it appears only when there really is something that cannot be named. It may turn out that a screen asks for the text before its surahs have loaded; that still has to be checked, and if it is routine the level could drop to debug. Repeated binding of a row will also repeat these messages, which I accept, since they only occur with unusual data.

Each message identifies the path by id and planId through one small private helper, so they can be searched the same way. I leave planTitle out, as it is probably text typed by a user. The class is Serializable and read by Gson, so the additions must not disturb either: Gson ignores static fields by default, and a private static constant and a private method do not count towards a default serialVersionUID.

A test should pin the unchanged results first: [1, 115] against 114 surahs gives one name, [115] gives an empty string, [0] still throws, and Reversed still maps to normal. It should then assert one warning for several skipped indexes and none for a fully valid selection or a null order. Plain JVM tests need android.util.Log stubbed or default return values enabled, because these branches now touch the platform.

@@ -9,6 +9,7 @@
 package com.fenravo.common.Model.plan;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.fenravo.common.Model.Surah;
@@ -23,6 +24,8 @@
 import java.util.Objects;
 
 public class PlanPath implements Serializable {
+
+    private static final String TAG = "PlanPath";
 
     String id;
     String planId;
@@ -206,10 +209,23 @@
 
     /**
      * Only the exact string reversed maps to reversed; null or any other string, including one set
-     * through setOrder(String), maps to normal.
+     * through setOrder(String), maps to normal. A string that names neither order is logged; null
+     * is not, as it only means that no order was set.
      */
     public PathOrder getOrderEnum() {
+        if (order != null
+                && !order.equals(PathOrder.reversed.toString())
+                && !order.equals(PathOrder.normal.toString())) {
+            Log.w(TAG, "getOrderEnum: unknown order \"" + order + "\" read as normal, " + getLogLabel());
+        }
         return Objects.equals(order, PlanPath.PathOrder.reversed.toString()) ? PathOrder.reversed : PathOrder.normal;
+    }
+
+    /**
+     * Identifies this path in log messages by its ids only; the title is left out.
+     */
+    private String getLogLabel() {
+        return "path " + id + ", plan " + planId;
     }
 
     public void setOrder(PathOrder order) {
@@ -310,7 +326,8 @@
      * Joins surah names in surahArray order, using the transliterated name for English and the
      * plain name otherwise. Indexes are 1-based, so 1 maps to surahs.get(0). An index past the
      * list is skipped, and if every index is skipped an empty string is returned. An index of 0
-     * or below would fail in get.
+     * or below is logged and would then fail in get. Skipped indexes are logged together, once
+     * per call, and so is a null surah list when there is a selection to name.
      */
     public String getSplittedSurahs(String lang, ArrayList<Surah> surahs) {
 
@@ -318,17 +335,31 @@
         // lookup.
         if (surahArray == null) return "";
         if (surahArray.isEmpty()) return "";
-        if (surahs == null) return "";
+        if (surahs == null) {
+            Log.w(TAG, "getSplittedSurahs: no surah list to name " + surahArray + ", " + getLogLabel());
+            return "";
+        }
 
         StringBuilder sb = new StringBuilder();
+        ArrayList<Integer> skipped = new ArrayList<>();
         for (Integer surahIndex : surahArray) {
+            // Logged before the lookup, whose exception does not say which path was being read.
+            if (surahIndex < 1) {
+                Log.e(TAG, "getSplittedSurahs: surah index " + surahIndex + " is below 1, " + getLogLabel());
+            }
             // With 114 surahs, index 114 passes (114 > 113) and reads get(113), while 115 fails
             // (114 > 114 is false) and is skipped.
             if (surahs.size() > surahIndex - 1) {
                 Surah surah = surahs.get(surahIndex - 1);
                 sb.append(Objects.equals(lang, "en") ? surah.getTname() : surah.getName());
                 sb.append(",");
+            } else {
+                skipped.add(surahIndex);
             }
+        }
+        if (!skipped.isEmpty()) {
+            Log.w(TAG, "getSplittedSurahs: skipped " + skipped + ", surah list size is "
+                    + surahs.size() + ", " + getLogLabel());
         }
         if (sb.length() == 0) return "";
         // Cuts the comma left after the last name, so "A,B," becomes "A,B".
